When the packet for the guest operation scene holds a response of the wrong type, all anyone gets is a bare ClassCastException that does not say which operation was involved. The trace blocks opened on the way are also never closed, so the trace is misleading just when it is needed. A missing response leaves no sign at all.

Log a wrong-typed response as a warning with the operation code and the type received, and make a missing one visible at a detailed log level. Trace blocks must always be closed. Callers must still get the same results and the same exception.

The three response accessors all depend on one cast. getResponse() and getProtocolResponse() each open a trace block, call getResponseReader(), close the block and return. getResponseReader() opens a block of its own, casts whatever super.getProtocolResponse() returns to GuestOperationResponseReader, and closes the block. That is sound as long as the cast succeeds. If it fails, control leaves from the middle, and every end call that should follow is skipped.

Take a caller of getResponse() when the base class holds some other ProtocolResponse implementation. Today the tracer sees begin 198661, then begin 198659, and then the ClassCastException escapes with neither id ended. The tracer probably attributes later work to those open blocks, or reports them as unbalanced; how it reacts still has to be checked, but missing ends cannot help. The exception names the two classes, yet nothing ties it to the operation the packet was sent for.

The second case is a null result. A cast of null succeeds, so getResponseReader() returns null and both wrappers pass it on. The scene that owns this packet tests getResponseReader() for null before it reads guestOperationResponse, so null is a legitimate answer and must stay one. The cost is that an absent response vanishes silently, and someone asking why the guest operation had no effect finds nothing to start from.

For the trace blocks, try/finally in all three methods is the right shape. Fixing only getResponseReader() would still leave 198661 or 198660 open, because the exception travels through the wrapper as well. With finally, the same wrong-typed input gives begin 198661, begin 198659, a warning, end 198659, end 198661, and then the ClassCastException reaches the caller. It also covers an exception thrown by super.getProtocolResponse() itself, which would skip the end calls today in the same way. The ids stay as they are, so existing trace data keeps its meaning.

For the logging, the check belongs next to the cast in getResponseReader(), since both other accessors go through it and a single failed call then yields a single warning. I could catch the ClassCastException, log and rethrow, but a catch around that expression would also take in a ClassCastException raised inside the base class and blame the wrong thing. Testing the received object with instanceof before casting describes exactly the condition I care about. I hold the value as Object, because the cast from there works whatever type the base method declares.

The levels differ on purpose. A wrong type is a wiring fault, so it goes out as a warning with the code from getOP(), the class name of the received object and the expected class name. A null may simply mean that nothing has arrived yet, and the scene calls getResponseReader() several times in a row, so a warning there would be noise. It goes to FINE, behind an isLoggable check so that the message is not built when nobody listens. I only log the class name of the received object and never its content, because a response may carry user data and the class is enough to find the mismatch. java.util.logging does the job without bringing in another dependency.

Nothing changes for callers apart from the log output. A matching reader comes back as the same instance with no log line, null comes back as null, and an incompatible object still raises ClassCastException from the cast. The comment in getResponseReader() about that exception needs to mention the log entry as well, while its remark about reading the base class result to avoid recursion still holds.

A test should pin down three inputs, probably by arranging what the base class hands back. A GuestOperationResponseReader is returned unchanged and logs nothing. A null returns null, with a FINE record only when that level is enabled. A different ProtocolResponse throws ClassCastException from each of the three accessors, with exactly one warning per call containing the operation code and the received class name. If the tracer can be observed, every begin should have a matching end in all three cases.

@@ -14,7 +14,12 @@
 import com.dorvinia.cylavik.net.scene.response.ProtocolResponse;
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuestOperationScene extends BasePacket {
+    private static final Logger LOGGER = Logger.getLogger(GuestOperationScene.class.getName());
+
     private FunModeGuestOperationRequest requestImpl = new FunModeGuestOperationRequest();
     private GuestOperationResponseReader responseImpl = new GuestOperationResponseReader();
 
@@ -33,26 +38,48 @@
         // The begin and end calls carry the same id, so the traced block covers only the reader
         // lookup, and each method in this class uses its own id.
         BlockTracer2.begin(198661);
-        GuestOperationResponseReader responseReader = getResponseReader();
-        BlockTracer2.end(198661);
-        return responseReader;
+        try {
+            return getResponseReader();
+        } finally {
+            BlockTracer2.end(198661);
+        }
     }
 
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.begin(198660);
-        GuestOperationResponseReader responseReader = getResponseReader();
-        BlockTracer2.end(198660);
-        return responseReader;
+        try {
+            return getResponseReader();
+        } finally {
+            BlockTracer2.end(198660);
+        }
     }
 
     public GuestOperationResponseReader getResponseReader() {
         BlockTracer2.begin(198659);
-        // Reads the base class result rather than this class's override, which avoids recursion;
-        // an incompatible object here throws ClassCastException.
-        GuestOperationResponseReader responseReader = (GuestOperationResponseReader) super.getProtocolResponse();
-        BlockTracer2.end(198659);
-        return responseReader;
+        try {
+            // Reads the base class result rather than this class's override, which avoids recursion;
+            // an incompatible object here is logged and then throws ClassCastException.
+            Object received = super.getProtocolResponse();
+            logUnexpectedResponse(received);
+            return (GuestOperationResponseReader) received;
+        } finally {
+            BlockTracer2.end(198659);
+        }
+    }
+
+    // Only the class of the received object is logged, never its content. A missing response can be
+    // normal, so it is kept to the FINE level.
+    private void logUnexpectedResponse(Object received) {
+        if (received == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Operation " + getOP() + " has no response");
+            }
+        } else if (!(received instanceof GuestOperationResponseReader)) {
+            LOGGER.warning("Operation " + getOP() + " has a response of type "
+                    + received.getClass().getName() + ", expected "
+                    + GuestOperationResponseReader.class.getName());
+        }
     }
 
     @Override
